In the reason sheet, the check marks for QR code, photo and signature depend only on what the model holds and ignore whether the chosen reason asks for that proof. A user can therefore see a mark for a proof whose button is hidden. These marks are also set only once, when the view is created.

Buttons and marks should always agree with the current reason, whether it is restored or newly picked, and a mark should appear only with its button. A restored reason that carries no proof flags should ask for no proofs instead of crashing the sheet.

The sheet decides two things about each proof in onViewCreated, and it decides them separately. The buttons qrCode, camera and signature follow the flags of the restored reason, flagBarcode, flagPhoto and flagSignature. The marks doneQr, doneCamera and doneSignature follow only whether model.qr, model.photo and model.signature are non-empty. Nothing connects the two, so a mark can say that a proof is done when the reason does not want it.

Take a model whose reason has flagBarcode "N", flagPhoto "Y" and flagSignature "N", with qr set to "A17" and photo and signature empty. The present code hides qrCode but makes doneQr visible, because model.qr is not empty. The camera button shows without a mark, which is right. Unless the layout happens to nest the mark inside the button, the user sees a tick with no button, next to a photo that is still missing.

The obvious small repair is to add the flag to each mark's condition in onViewCreated. That would fix the opening state and break the next one. In the same example doneQr would start hidden, and if the user then picked a reason with flagBarcode "Y", nothing in these lines would bring the mark back although model still holds "A17". Once a mark depends on the reason, it has to be worked out again whenever the reason changes.

The place where the reason changes is selectedItem. It is a public var that the sheet itself assigns when it restores a choice, and ReasonItemListener takes the sheet as its argument, so it most likely assigns the same property after a pick. Giving selectedItem a setter that refreshes the proofs covers both paths without asking any other class to call something new. The name, type and initial null stay, so code that reads or assigns it still compiles. I prefer this to a public refresh method, because a caller could forget to call that.

The setter must not touch the views too early. binding is lazy and inflates through layoutInflater, so an assignment made before the sheet has a view should only store the value. I check the fragment's view for null and refresh only when it exists. Inside onViewCreated that view is already set, so the restoring assignment there does refresh. An early assignment is not lost either, because onViewCreated runs the same refresh when model has no reason of its own.

Three proofs with the same rule are better written as data than as three copies. I describe each proof with its button, its mark, a test on the model and a test on the ZenraTix flags, and one private function walks over these rows. The test on the model is a lambda and not a Boolean taken once, so every refresh reads the model as it is at that moment. The list is lazy for the same reason as binding: building it needs the inflated views.

The case without a reason needs care. Today the buttons are left alone when model.reason is null, so whatever the layout declares is what the user sees. I keep that: with selectedItem null the refresh does not change any button. The mark is then computed from the button's own visibility together with the model, so it cannot appear without its button even here. This also means I need no assumption about the layout's default.

The cast is the other weak point. The restore block casts itemData to ZenraTix for every flag, so a reason whose itemData is any other type throws ClassCastException while the sheet opens. Leaving the hard cast in shared code would be worse than today, since every assignment of selectedItem would then run it. I use a safe cast and treat a reason without flags as one that requires nothing. With such a reason and qr "A17", the present code crashes, while the new code opens with all three buttons and all three marks hidden.

With the first example the new code gives qrCode hidden, doneQr hidden, camera visible and doneCamera hidden. If a reason with flagBarcode "Y" is then assigned, qrCode and doneQr both become visible, because "A17" is still in the model. The stored proof itself is never cleared, so switching back and forth between reasons does not cost the user a scan.

ReasonItemListener probably sets the button visibility itself after a pick. If it uses the same flags, the two agree and the second write changes nothing, but that still has to be checked, above all if it shows a button by some other rule. HomeFragment builds the sheet with its lists, a model and itself as listener. That constructor call is unaffected, because all of the new state is private to the sheet. The comment at the top also has to change, since it says that the marks show only what the model holds.

A test should open the sheet with the first example and check that doneQr is hidden, then assign a reason with flagBarcode "Y" and check that the button and the mark both appear. A second case should restore a reason whose itemData is not a ZenraTix and expect no visible proofs and no exception. A third should assign selectedItem before the sheet has a view and check that the value is kept and that the proofs are right once the view exists, with model.reason null.

@@ -3,7 +3,8 @@
  * reason's flags require. It holds the shared state, binding and selectedItem, that
  * ReasonQrClickListener, ReasonActionClickListener and ReasonItemListener read and change. It
  * wires those listeners by action code in onViewCreated. Proof requests and final submission go
- * through listener, while the check marks show only the proofs model already holds.
+ * through listener. Assigning selectedItem shows the proof buttons that reason requires, each with
+ * a check mark if model already holds the proof.
  */
 package app.reason
 
@@ -36,6 +37,18 @@
      * from onCreateView.
      */
     val binding by lazy { ReasonBottomSheetBinding.inflate(layoutInflater) }
+
+    /**
+     * Every kind of proof a reason can require. Lazy because it reads the views from binding.
+     */
+    private val proofRows by lazy {
+        listOf(
+            ProofRow(binding.qrCode, binding.doneQr, { model.qr.isNotEmpty() }, { it.flagBarcode == "Y" }),
+            ProofRow(binding.camera, binding.doneCamera, { model.photo.isNotEmpty() }, { it.flagPhoto == "Y" }),
+            ProofRow(binding.signature, binding.doneSignature, { model.signature.isNotEmpty() }, { it.flagSignature == "Y" })
+        )
+    }
+
     /**
      * Set only when the type field is tapped; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -44,8 +57,16 @@
 
     /**
      * Null until a reason is picked or restored from model; save treats null as an empty field.
+     * Assigning it while the sheet has a view also refreshes the proof buttons and check marks.
      */
     var selectedItem: ListModel? = null
+        set(value) {
+            field = value
+            // Before the view exists binding must not be inflated; onViewCreated refreshes later.
+            if (view != null) {
+                showProofs()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -53,6 +74,22 @@
 
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialog
+    }
+
+    /**
+     * Shows the proof buttons selectedItem requires, and a check mark only where the button is
+     * shown and model holds the proof. A reason without ZenraTix flags requires no proof.
+     */
+    private fun showProofs() {
+        val reason = selectedItem
+        for (row in proofRows) {
+            // Without a reason there are no flags to go by, so the buttons are left as they are.
+            if (reason != null) {
+                val flags = reason.itemData as? ZenraTix
+                row.button.isVisible = flags != null && row.isRequired(flags)
+            }
+            row.done.isVisible = row.button.isVisible && row.isHeld()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,19 +106,13 @@
                 ReasonType.REASON_STATUS_SURVEY -> getString(R.string.select_reason_status_survey)
                 else -> getString(R.string.select_reason_not_visit)
             }
-        // Restores an earlier choice. Here itemData must be a ZenraTix or the cast throws, and
-        // only the proof buttons its flags require are shown.
+        // Restores an earlier choice; assigning selectedItem also refreshes the proofs.
         if (model.reason != null) {
             binding.type.getEditText().setText(model.reason.itemName)
             selectedItem = model.reason
-            binding.qrCode.isVisible = (model.reason.itemData as ZenraTix).flagBarcode == "Y"
-            binding.camera.isVisible = (model.reason.itemData as ZenraTix).flagPhoto == "Y"
-            binding.signature.isVisible = (model.reason.itemData as ZenraTix).flagSignature == "Y"
+        } else {
+            showProofs()
         }
-        // Each check mark shows whether model already carries that proof as a non-empty string.
-        binding.doneQr.isVisible = model.qr.isNotEmpty()
-        binding.doneCamera.isVisible = model.photo.isNotEmpty()
-        binding.doneSignature.isVisible = model.signature.isNotEmpty()
         // The hint doubles as the field name in the empty-field error message.
         binding.type.getTextInputLayout().hint = getString(R.string.select_here)
         binding.type.disableKeyboardInput()
@@ -95,6 +126,17 @@
         binding.saveButton.setOnClickListener(ReasonActionClickListener(this, 2))
     }
 
+    /**
+     * One kind of proof: its button, its check mark, whether model holds it and whether the flags
+     * of a reason require it.
+     */
+    private class ProofRow(
+        val button: View,
+        val done: View,
+        val isHeld: () -> Boolean,
+        val isRequired: (ZenraTix) -> Boolean
+    )
+
     companion object {
         const val DEFAULT_MODE = 0
     }
